Cleaning up misconfigured users is all-or-nothing in the wrong way. If one user cannot be removed, the cleanup stops there. Every misconfigured user after it stays in the database, and the error mentions only the first cause, without saying which user it belongs to. A row with an empty identifier makes the misconfiguration check itself fail. A realm that cannot list users surfaces as a raw cast error rather than the usual user-management error. The check should look past such rows, and cleanup should try every misconfigured user and then report exactly which ones failed and why.

Today getMisconfiguredUsers takes the identifiers from getDBUsers and casts Security.getRealm() to ListableRealm. It then calls toString() on each list entry and collects the names for which realm.getUser returns null. cleanupMisconfiguredUsers calls that, looks up the UserHome and removes each name in one loop. The whole thing sits in a single try, and any exception is turned into "Error occurred while cleaning up users: " plus the cause's message. The comment on that try says so openly: the loop stops at the first failed removal.

That is the core defect. Cleanup exists to bring the database back in line with the realm. Because the loop sits inside the try, one user whose removal throws skips every user listed after it. The names come back in database order, so a problem row early in the table can block nearly the whole cleanup, and running it again hits the same row first every time. The message that comes back does not name the user, only the cause's message, so the operator cannot tell which entry is stuck.

The check feeding the cleanup has its own weakness. The comment in getDBUsers states that a NULL IDENTIFIER becomes a null list entry. getMisconfiguredUsers then calls usrList.get(i).toString() on it, which throws NullPointerException. That escapes the method, and through cleanup it turns into a message ending in whatever the NullPointerException carries, probably just "null". One bad row therefore makes both the listing and the cleanup useless. Such a row has no name to ask the realm about, and no UserPk could address it for removal. So the sensible result is to leave it out of the misconfigured list rather than fail. I don't want to change getDBUsers itself, because its documented behaviour of keeping null entries is what other callers get today.

The cast is the third issue. The comment above it admits that a realm which is not a ListableRealm throws ClassCastException straight to the caller. getRealmUsers and getAllRealmGroups both catch the same cast and throw UserManagementException with the text "Supported realms must be a subclass of weblogic.security.acl.ListableRealm. ". getMisconfiguredUsers is the odd one out, and the cast is just as likely to fail there. I'll wrap the cast the same way, print the stack trace and use the identical message. A caller of getMisconfiguredUsers then gets the declared exception type, and the text matches the sibling methods. Inside cleanup nothing changes for this case, because the outer handling already wraps any exception with the same prefix. The cause's message will now simply be the readable one.

For the cleanup I'm splitting the work into two phases. The first phase finds the misconfigured users and looks up the home. A failure there still means nothing can be done, so it keeps the current handling exactly: print the stack trace and throw UserManagementException with "Error occurred while cleaning up users: " plus the message. Because of that, callers who see those failures today see the same text. The second phase is the removal loop, with its own try around each remove call. A failure there is recorded as "user: message", separated by "; ", and the loop moves on.

After the loop, if any removal failed, the method throws UserManagementException. The message keeps the familiar prefix and says how many of how many users could not be removed, with the collected details in parentheses. If none failed, it returns "Cleaning up users completed successfully." exactly as now. I considered returning a partial-success string instead of throwing. But a caller that checks only for exceptions would then read a partial cleanup as a success, and the declared contract already uses UserManagementException for cleanup failures. Throwing after the rest are done keeps failure visible, and the work that could be done is still done.

I also considered stopping at the first failure but naming the user in the message. That fixes the reporting but not the real harm, because the later users would still be left behind. Collecting everything and reporting at the end is what makes a single run useful.

I'll use StringBuffer for the details. The file is written against an old API level with raw ArrayList and Enumeration, and StringBuffer lives in java.lang, so no import is needed. A separate counter keeps the count simple and decides when the separator is needed. The unused "Object result = null;" local stays where it is, since it has nothing to do with this fix.

Here is a concrete case. Say the user table holds alice, bob and carol, and the realm knows only alice. getMisconfiguredUsers gives {"bob", "carol"}. If removing bob throws with message "x", the current code stops there: carol stays, and the caller gets "Error occurred while cleaning up users: x". With the new lines carol is removed, and the caller gets "Error occurred while cleaning up users: 1 of 2 users could not be removed (bob: x).". If both removals fail, with "x" and "y", the text becomes "... 2 of 2 users could not be removed (bob: x; carol: y).".

A second case: the table holds a row with a NULL IDENTIFIER followed by alice, and the realm has no alice. Today getDBUsers returns [null, "alice"], and getMisconfiguredUsers throws NullPointerException on the first entry, so nothing is reported and nothing is cleaned. With the change the null entry is skipped, the result is {"alice"}, and cleanup removes alice and returns the success text. getConfiguredUserCount still counts the null row, because it counts table rows. That is unchanged and is outside what this method is meant to fix.

There are a few edge cases. With no misconfigured users the loop does nothing and the success text comes back as before. If getMisconfiguredUsers fails, nothing is removed and the prefix is unchanged. Removals that succeed before a failure are not undone. Whether they commit depends on the transaction attribute in the deployment descriptor. Probably they commit, because an application exception like UserManagementException does not by itself mark a container transaction for rollback. That still has to be checked against the deployment settings. Either way it is the same situation as today for the removals before the failing one. A RemoteException from an individual remove is treated like any other per-user failure, which matches the current catch of Exception.

The comments need to follow the code. The comment above the cast described the escaping ClassCastException, and it is replaced with one saying the failure is reported the way the sibling methods do. The comment on the cleanup try claimed the loop stops at the first failed removal, so it is rewritten for the two phases. The cleanup's javadoc gains a sentence saying every user is attempted and failures are reported together, since that is what a caller would now rely on.

A test should pin down four things. With a realm missing several database users and a home whose remove throws for one name in the middle, every other name must be removed, and the exception message must contain that name, its cause and the "1 of N" count. With all removals succeeding, the return value must be exactly the old success string. A null identifier from the user table must not appear in getMisconfiguredUsers' result and must not cause an exception. And a realm that is not a ListableRealm must produce UserManagementException carrying the shared "Supported realms must be a subclass" text from getMisconfiguredUsers.

@@ -109,15 +109,29 @@
     ArrayList usrList = getDBUsers();
     int listSize = usrList.size();
     ArrayList wlUsers = new ArrayList();
-    // A realm that is not a ListableRealm throws ClassCastException here. This method does not
-    // convert it, so it reaches the caller as is.
-    ListableRealm realm = (ListableRealm) Security.getRealm();
+    ListableRealm realm = null;
+    // A realm that is not a ListableRealm cannot be asked about its users. This is reported the
+    // same way as in getRealmUsers and getAllRealmGroups.
+    try {
+      realm = (ListableRealm) Security.getRealm();
+    } catch (ClassCastException ce) {
+      ce.printStackTrace();
+      throw new UserManagementException(
+        "Supported realms must be a subclass of weblogic.security.acl.ListableRealm. "
+      );
+    }
 
     //make your rounds of all the DBusers; if you cannot get verify a db user
     //in the weblogic realm add it to the collection on ids of what needs to
     //be deleted.
     for (int i=0; i<listSize; i++) {
-      usr= usrList.get(i).toString();
+      Object entry = usrList.get(i);
+      // getDBUsers returns a NULL IDENTIFIER as a null entry. Such a row has no name to look up in
+      // the realm and no key to remove it by, so it is skipped instead of failing the whole check.
+      if (entry == null) {
+        continue;
+      }
+      usr= entry.toString();
       // A database user counts as misconfigured when the realm returns no user by that name.
       // Results keep the database order.
       if (realm.getUser(usr) == null) {
@@ -135,28 +149,51 @@
   }
 
   /**
-  * Removes misconfigured users.
+  * Removes misconfigured users. Every misconfigured user is attempted; if some of them cannot be
+  * removed, the others are still removed and the failures are reported together.
   */
   public String cleanupMisconfiguredUsers()
     throws RemoteException, UserManagementException {
 
     Object result = null;
-
-    try {
-      // The loop stops at the first failed removal. Any failure, including from the lookup or the
-      // query, is rethrown as a UserManagementException that carries the cause's message.
-      String[] misconfUsers = getMisconfiguredUsers();
-      UserHome userHome = (UserHome) JNDIHelper.lookup("com.soldarex.commerce.axiom.contact.User");
-      for (int i=0; i<misconfUsers.length; i++) {
-        String user = misconfUsers[i];
-        userHome.remove (new UserPk(user));
-      }
-      return "Cleaning up users completed successfully.";
+    String[] misconfUsers = null;
+    UserHome userHome = null;
+
+    try {
+      // A failure while finding the users or looking up the home is rethrown as a
+      // UserManagementException that carries the cause's message; nothing has been removed yet.
+      misconfUsers = getMisconfiguredUsers();
+      userHome = (UserHome) JNDIHelper.lookup("com.soldarex.commerce.axiom.contact.User");
     } catch (Exception e) {
       e.printStackTrace();
       String msg = "Error occurred while cleaning up users: " + e.getMessage();
       throw new UserManagementException(msg);
     }
+
+    // A failed removal does not stop the loop, so one bad entry cannot leave the users after it in
+    // place. Each failure is recorded with its user and the cause's message.
+    StringBuffer failures = new StringBuffer();
+    int failed = 0;
+    for (int i=0; i<misconfUsers.length; i++) {
+      String user = misconfUsers[i];
+      try {
+        userHome.remove (new UserPk(user));
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (failed > 0) {
+          failures.append("; ");
+        }
+        failures.append(user).append(": ").append(e.getMessage());
+        failed++;
+      }
+    }
+
+    if (failed > 0) {
+      String msg = "Error occurred while cleaning up users: " + failed + " of "
+        + misconfUsers.length + " users could not be removed (" + failures + ").";
+      throw new UserManagementException(msg);
+    }
+    return "Cleaning up users completed successfully.";
   }
 
   /**
